When the background sync reports "Device Provisioning required" or "Synchronization not enabled", the task view marks the sync as pending and simply asks for notes again. There is no limit. If the server keeps answering with the same error, the view retries without end. It holds the user on a loading screen and keeps hitting the server, and it never explains what went wrong.

Retries should stop after a small fixed number of consecutive failures. From then on, the error should appear in the usual error dialog. A successful sync should reset the count.

Today, case 0 of handleMessage checks the message's errMsg against two fixed texts, "Device Provisioning required" and "Synchronization not enabled". On either match it may set syncPending, depending on PolicyHandler.policyUpdateRequired. It clears the account's policy key for the provisioning case and then calls fetchNotes and returns. Nothing records that this has already happened. The handler has one field, taskView, and keeps no state between messages. Any other errMsg, including a missing one, goes to an AlertDialog titled "ERROR" whose OK button goes to TaskViewExitListener.

The trouble is the unconditional return after fetchNotes. fetchNotes presumably starts another sync. If that sync ends with the same error, code 0 arrives again and the same branch runs again. Take a server that keeps saying "Synchronization not enabled" because the account really has sync turned off. The view asks again every time, holds the user in the loading state and never shows the dialog. Provisioning has the same weakness if the server keeps refusing the freshly cleared policy key. This is a loop with no exit, not a recoverable hiccup.

I want a bounded retry. The handler keeps a count of retries made in a row, under a constant of three. The retry branch runs only while the count is below that limit, and it increments the count before calling fetchNotes. Once the limit is reached, the message falls through to the same error dialog every other error uses, and the count returns to zero. Code 1, the success path, also sets the count back to zero as the first thing it does. A later run of errors then gets its full three attempts again. Code 149 does not touch the count, because it only hands over the worker's request and says nothing about whether the sync as a whole succeeded.

Where should the counter live? TaskView is the obvious alternative, since it already carries syncPending and isLoading. But only this handler reads or writes the retry state, and putting it on the view would mean changing another class for a concern the handler owns alone. A private field on the handler keeps the change inside this class. One handler presumably serves one TaskView for its lifetime, so the count follows the view naturally. I keep the limit as a constant rather than a setting. Nothing else needs to tune it, and a stored setting would be more than the problem asks for.

Case 0 also gets tidier along the way. It now reads getString("errMsg") up to three times. I read it once into a local and move the two-text test into a small static helper. The helper compares with the literal on the left, so a null errMsg still matches neither error, exactly as now. The old second test used errMsg.equals(...), which was only safe because the first condition had already ruled out null. The new test compares the literal against the local, which is safe on its own. I also pull the dialog building into a helper that takes the message. The exhausted-retry path and the ordinary error path then share one call rather than two copies of the builder chain. The helper sets isLoading before showing the dialog, as the present code does. I move the existing comment about TaskViewExitListener's loading branch onto it so that comment stays true.

The class comment and the doc comment on handleMessage both describe the retry as unconditional. Both need to mention the limit: after three consecutive retries, a retried error goes to the error dialog like any other message. Nothing about the texts, dialog title, result codes or toast changes.

Consider "Device Provisioning required" arriving four times in a row with no code 1 between. Today that means four calls to fetchNotes and four clears of the policy key, with no end in sight. With the change, the first three arrivals clear the key and call fetchNotes, raising the count to 1, 2 and 3. The fourth finds the count equal to the limit, resets it and shows the ERROR dialog with that text. Now take "Synchronization not enabled" once, then a code 1, then the same error again. The first arrival retries with the count at 1, and code 1 resets it to 0. The second arrival retries again rather than being shown, which is the behaviour a user would expect after a success.

One edge case deserves thought. When the retries run out, syncPending may already be true from the earlier attempts, and the policy key may already be cleared. I leave those as they are. They reflect the server's real state, and the exit listener path probably decides what happens to the view afterwards. The exhausted attempt itself does not touch them again, because the dialog branch never did.

A test should drive the handler with repeated code 0 messages carrying each of the two texts. It should check that fetchNotes runs exactly three times and that the fourth message shows the dialog. It should also check that a code 1 in between restores the full allowance. Finally, it should check that a null errMsg and an unrelated text go straight to the dialog without consuming or needing a retry.

@@ -1,8 +1,10 @@
 /*
  * Handles replies from the task view's background sync on the UI thread. Code 0 is an error. The
  * two named errors mark a sync as pending, unless a policy update is required, and retry through
- * fetchNotes. Any other message is shown in an error dialog whose OK button goes to
- * TaskViewExitListener. Code 1 ends the view with RESULT_OK and shows the message as a toast
+ * fetchNotes, at most MAX_SYNC_RETRIES times in a row. Once those retries are used up, and for any
+ * other message, the message is shown in an error dialog whose OK button goes to
+ * TaskViewExitListener. Code 1 resets the retry count, ends the view with RESULT_OK and shows the
+ * message as a toast
  * unless a restore is running. Code 149 takes the worker's request as the new taskBean.
  */
 package com.galmeren.eas.mobile.ui.activity.tasks;
@@ -17,14 +19,20 @@
 import com.galmeren.eas.sync2.CommandWorker;
 
 final class TaskViewMessageHandler extends Handler {
+   /** How many times in a row a retried sync error goes back to fetchNotes before it is shown. */
+   private static final int MAX_SYNC_RETRIES = 3;
+
    final TaskView taskView;
+   /** Retries made through fetchNotes since the last sync that ended with code 1. */
+   private int syncRetries;
 
    TaskViewMessageHandler(TaskView taskView) {
       this.taskView = taskView;
    }
 
    /**
-    * In case 0 a missing errMsg matches neither retried error and goes to the error dialog.
+    * In case 0 a missing errMsg matches neither retried error and goes to the error dialog, as does
+    * a retried error once it has been retried MAX_SYNC_RETRIES times in a row.
     */
    public final void handleMessage(Message message) {
       switch(message.what) {
@@ -35,12 +43,14 @@
          if(this.taskView.wakeLock.isHeld()) {
             this.taskView.wakeLock.release();
          }
-         if("Device Provisioning required".equals(message.getData().getString("errMsg")) || "Synchronization not enabled".equals(message.getData().getString("errMsg"))) {
+         String errMsg = message.getData().getString("errMsg");
+         if(isRetriable(errMsg) && this.syncRetries < MAX_SYNC_RETRIES) {
+            this.syncRetries++;
             if(!PolicyHandler.policyUpdateRequired) {
                this.taskView.syncPending = true;
             }
 
-            if(message.getData().getString("errMsg").equals("Device Provisioning required")) {
+            if("Device Provisioning required".equals(errMsg)) {
                this.taskView.accountBean.setPolicyKey("");
             }
 
@@ -48,14 +58,11 @@
             return;
          }
 
-         // Set before the dialog is shown, so its OK button takes the loading branch of
-         // TaskViewExitListener.
-         this.taskView.isLoading = true;
-         TaskView view = this.taskView;
-         String errorMessage = message.getData().getString("errMsg");
-         (new AlertDialog.Builder(view.context)).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(errorMessage).setPositiveButton(android.R.string.ok, new TaskViewExitListener(view)).create().show();
+         this.syncRetries = 0;
+         showError(errMsg);
          return;
       case 1:
+         this.syncRetries = 0;
          if(this.taskView.wakeLock != null) {
             this.taskView.wakeLock.release();
          }
@@ -83,4 +90,23 @@
       default:
       }
    }
+
+   /**
+    * Whether errMsg names one of the sync errors that fetchNotes can recover from. A missing errMsg
+    * matches neither.
+    */
+   private static boolean isRetriable(String errMsg) {
+      return "Device Provisioning required".equals(errMsg) || "Synchronization not enabled".equals(errMsg);
+   }
+
+   /**
+    * Shows errMsg in the error dialog.
+    */
+   private void showError(String errMsg) {
+      // Set before the dialog is shown, so its OK button takes the loading branch of
+      // TaskViewExitListener.
+      this.taskView.isLoading = true;
+      TaskView view = this.taskView;
+      (new AlertDialog.Builder(view.context)).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(errMsg).setPositiveButton(android.R.string.ok, new TaskViewExitListener(view)).create().show();
+   }
 }
